Once a poor-network warning appears on the live room screen, the streamer cannot get rid of it. The banner sits over the room until the reported network state goes back to good, and the host keeps reporting the same state, so a streamer who has already seen the warning has to look at it for the rest of a bad stretch. Tapping the banner should hide it. It should stay hidden while the same state keeps being reported, and come back when the state changes to a different warning or recovers and then worsens again.

The warning banner is driven by showNetWarning(int netState). It returns early while netWarnLayout is still null or the fragment is not attached. Otherwise it posts a Runnable through the held activity. The Runnable maps 0 to hiding the layout, maps 1, 2 and 3 to making it visible with one of three fixed texts, and leaves the banner alone for any other value. The host activity calls main.showNetWarning(level), probably each time it measures the network. Nothing in the fragment remembers what it last showed, and nothing reacts to a touch on netWarnLayout.

That is the gap. The only way the banner goes away is a report of 0. Under the present lines, a level of 1 reported again and again makes the Runnable call setVisibility(View.VISIBLE) and setText each time. A streamer who has read "当前网络状态不佳，建议您停止直播！" has no way to clear it from the screen, even though the layer page under it is where they work. The banner is the one element of this dialog the user cannot act on.

I want a tap on the banner to dismiss it for the state it shows. For that the fragment needs two small pieces of state: the state the banner is showing now, and the state the user dismissed. I keep both as plain ints, shownNetState and dismissedNetState, with 0 meaning "none". 0 already means "network fine" in showNetWarning, so it can never be a state worth dismissing.

Threading decides where these fields are touched. showNetWarning may be called from any thread, and the header comment promises that, so I do not read or write the new fields in the body of showNetWarning. Every access happens inside the posted Runnable, the click listener or onDestroyView, and all of them run on the UI thread. The fields therefore need no volatile or locking, and the early-return guards at the top of showNetWarning stay exactly as they are.

The click listener goes on netWarnLayout in onViewCreated, right after the layout is found. On a tap it copies shownNetState into dismissedNetState, resets shownNetState to 0 and sets the layout to GONE. The banner can only be tapped while it is visible, and every path that makes it visible sets shownNetState first. So the dismissed value is always the state the user actually saw.

The Runnable becomes a short decision. A state of 0 hides the banner as before and also clears both fields. Recovery therefore ends the dismissal, and the next bad report shows the banner again. For any other value I first look up the text. An unknown value gives no text and returns without touching the banner or the fields, which keeps today's rule that values outside 0 to 3 leave things as they were. If the value equals dismissedNetState, the Runnable returns and the banner stays hidden. Otherwise it clears the dismissal, records the new shownNetState, and shows the banner with the text.

Here is how a sequence of reports plays out. The host reports 1, the user taps the banner, then the host reports 1 three more times. Under the present lines the tap does not hide the banner, and it stays up through every repeated 1. Under the new lines the tap leaves dismissedNetState at 1, and the three repeated reports of 1 all return early with the banner gone. If the host then reports 3, the Runnable shows "当前网络状态不佳，建议您停止连麦！" and resets the dismissal to 0. A later 1 would show again, because the situation changed and the user has not dismissed that one.

A second case shows recovery. The user dismisses state 2, the host reports 0, then reports 2 again. Today that ends with the banner visible, and it still does after the change. The 0 clears dismissedNetState, so the second 2 is treated as a new warning. I think this is right. A dismissal should cover one continuous bad stretch, not every later one.

I also pull the three texts into a small static helper that returns the text for 1 to 3 and null for anything else. The present chain of if/else branches mixes "which text" with "show or hide". Once the Runnable needs the dismissal check between those steps, the chain would have to repeat the visibility and setText calls in three branches, each with the same dismissal test. With the helper, the Runnable has one show path. The strings are copied exactly, so the texts a user sees do not change, and the branch order no longer matters. The comment with the netState 3 example moves to sit with the new logic, and it now covers the dismissal as well.

One could instead make the banner dismiss itself after a delay, or add a public method so the host activity can suppress warnings. A timer would hide the warning even from a streamer who never looked at it, and it would need a Handler and cleanup on destroy. A host-side switch moves a user interaction into the activity, which only passes levels through. The tap belongs to the fragment that owns the view, so I keep it here and leave the showNetWarning signature and meaning untouched. The activity's existing call keeps compiling, and it behaves exactly as before until the user taps.

Edge cases. Calling setOnClickListener makes netWarnLayout clickable, so touches on the banner no longer pass through to whatever sits under it in the pager. That is the point of the feature, and the banner only takes touches while it is visible. The fields belong to the view's lifetime. If the dialog's view is destroyed and recreated, the new layout comes fresh from inflation and knows nothing about an earlier tap. So I override onDestroyView to reset both ints after calling super. Without this, a stale dismissal could hide the first warning on the new view, and a stale shownNetState could be copied on a tap. I deliberately do not null the view fields there, because that would change when the existing guard returns.

The header comment says showNetWarning "toggles a warning banner". After the change it also has to say that a tap hides the banner until the reported state changes, so I extend that sentence. The comment saying that values outside 0 to 3 leave the banner as it was stays true, and I keep it next to the early return that now enforces it.

A test should pin down the sequences above. Show 1, tap, report 1 again: the layout is GONE. Then report 3: the layout is VISIBLE with the link-mic text. Dismiss 2, report 0, report 2: VISIBLE. Report 7 while the banner shows 1: still VISIBLE with the same text and no change to the dismissal. A test driving showNetWarning from a background thread should still see the layout change only after the UI looper runs, as today. The guard that makes calls before onViewCreated do nothing needs no new case, since it is unchanged.

@@ -4,7 +4,9 @@
  * liveController. setLiveController must run before the pager first asks for page 1, because the
  * controller is passed only at creation. The back key goes to liveController while the layer has
  * isBarrageEnabled set, and otherwise finishes the host activity. showNetWarning toggles a warning
- * banner and may be called from any thread once the view exists.
+ * banner and may be called from any thread once the view exists. Tapping the banner hides it; it
+ * stays hidden while the same state keeps being reported and comes back when the state changes to
+ * another warning, or recovers to 0 and then worsens again.
  */
 package com.zenroro.club.sv.room.fragment;
 
@@ -47,6 +49,19 @@
     private LinearLayout netWarnLayout;
     private TextView netWarnText;
 
+    /**
+     * Network state the banner is showing, or 0 while it is hidden. Read and written only on the UI
+     * thread, from the showNetWarning task and the banner's click listener.
+     */
+    private int shownNetState = 0;
+
+    /**
+     * Network state whose banner the user dismissed by tapping it, or 0 when nothing is dismissed.
+     * While showNetWarning keeps reporting this state the banner stays hidden; a report of 0 or of
+     * another warning state clears it. UI thread only, like shownNetState.
+     */
+    private int dismissedNetState = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +141,26 @@
 
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
         netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
+
+        netWarnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner is only tappable while visible, and every path that shows it sets
+                // shownNetState first, so this dismisses exactly the warning the user saw.
+                dismissedNetState = shownNetState;
+                shownNetState = 0;
+                netWarnLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner state belongs to the view; a recreated view inflates a fresh banner that knows
+        // nothing of an earlier tap.
+        shownNetState = 0;
+        dismissedNetState = 0;
     }
 
     private void configureDialog() {
@@ -187,23 +222,46 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: netState 3 shows the banner with its link-mic text and 0 hides it; any
-                // value other than 0 to 3 leaves the banner as it was.
+                // Example: netState 3 shows the banner with its link-mic text and 0 hides it. If the
+                // user then taps the banner, further reports of 3 keep it hidden until 0 or another
+                // warning state is reported.
                 if (netState == 0) {
+                    shownNetState = 0;
+                    dismissedNetState = 0;
                     netWarnLayout.setVisibility(View.GONE);
-                } else if (netState == 1) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，建议您停止直播！");
-                } else if (netState == 3) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，建议您停止连麦！");
-                } else if (netState == 2) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
+                    return;
                 }
-            }
-        });
-
+
+                String text = netWarningText(netState);
+                // Any value other than 0 to 3 leaves the banner and the dismissal as they were.
+                if (text == null) return;
+
+                // The user already dismissed this warning; keep it out of the way.
+                if (netState == dismissedNetState) return;
+
+                dismissedNetState = 0;
+                shownNetState = netState;
+                netWarnLayout.setVisibility(View.VISIBLE);
+                netWarnText.setText(text);
+            }
+        });
+
+    }
+
+    /**
+     * Banner text for warning state 1, 2 or 3, or null for any other value.
+     */
+    private static String netWarningText(int netState) {
+        switch (netState) {
+            case 1:
+                return "当前网络状态不佳，建议您停止直播！";
+            case 2:
+                return "当前网络状态不佳，请检查您的网络设置";
+            case 3:
+                return "当前网络状态不佳，建议您停止连麦！";
+            default:
+                return null;
+        }
     }
 
 }
